The failure helper in this test class checks only the exception class and error kind, not the module's internal error code. Pinning a code, such as 0x400 for a filter that matches no tag, therefore needs a hand-written try/catch. A one-line way to assert an operation failure with a given internal code is wanted.

`assertFails` compares the exact exception class and `GetError()`. The internal error code of an `OpFailedException` is the part that tells one module failure from another, and the helper ignores it. `moduleFailuresMapToReaderExceptions` works around this with an inline try/catch: it catches `OpFailedException`, checks `OPFAILED_EORROR` and then checks `GetInternalErrorCode()` against 0x400. That block catches the subclass directly, so the exact-class check that `assertFails` gives is lost there. A plain `ReaderException` would escape as a test error rather than a clear assertion failure.

I could add an int parameter to `assertFails` itself, but that helper also serves `ReaderException` and `CommunicationException` cases that carry no internal code. Instead I add a small companion, `assertOpFails(code, call)`. It fixes the class to `OpFailedException` and the error to `OPFAILED_EORROR`, because every internal code these tests know belongs to that pairing. It uses the same try/catch shape as `assertFails`. It catches `ReaderException`, so a wrong subclass reaches the class assertion before the cast, and `fail("no exception")` still fires when nothing is thrown.

With the helper in place, the 0x400 check in `moduleFailuresMapToReaderExceptions` becomes one call, and the comment about 0x400 moves above it. This tightens the check: the exact class is now compared as well. Take `ReadTagMemWords(Filter(B, false), USER, 0, 1)` on a reader holding only A. Today it passes when an `OpFailedException` with code 0x400 is thrown. Under the helper it passes for the same exception. It fails with an assertion if a subclass of `OpFailedException`, or a bare `ReaderException`, is thrown instead. If no exception is thrown, both versions fail with an assertion ("no tag read" before, "no exception" under the helper), since `fail` throws an `AssertionError` that the catch does not intercept.

The 0x424 try/catch in the locked-memory test could use the helper later. I leave it as it is, and I do not guess codes for the other `assertFails` calls whose internal code the tests do not state.

@@ -57,6 +57,20 @@
 		} catch (ReaderException ex) {
 			assertEquals(kind, ex.getClass());
 			assertEquals(error, ex.GetError());
+		}
+	}
+
+	/**
+	 * Expects exactly an OpFailedException with OPFAILED_EORROR and the given internal error code.
+	 */
+	static void assertOpFails(int code, ThrowingRunnable call) {
+		try {
+			call.run();
+			fail("no exception");
+		} catch (ReaderException ex) {
+			assertEquals(OpFailedException.class, ex.getClass());
+			assertEquals(ReaderException.ERROR.OPFAILED_EORROR, ex.GetError());
+			assertEquals(code, ((OpFailedException) ex).GetInternalErrorCode());
 		}
 	}
 
@@ -263,14 +277,8 @@
 	@Test
 	public void moduleFailuresMapToReaderExceptions() throws Exception {
 		Open(ReaderType.ReaderTypeE.M5E_A7_FOURANTS, "COM3", A);
-		try {
-			rdr.ReadTagMemWords(Filter(B, false), Gen2.MemBankE.USER, 0, 1);
-			fail("no tag read");
-		} catch (OpFailedException ex) {
-			assertEquals(ReaderException.ERROR.OPFAILED_EORROR, ex.GetError());
-			// A filter that matches no tag gives 0x400.
-			assertEquals(0x400, ex.GetInternalErrorCode());
-		}
+		// A filter that matches no tag gives 0x400.
+		assertOpFails(0x400, () -> rdr.ReadTagMemWords(Filter(B, false), Gen2.MemBankE.USER, 0, 1));
 		assertFails(OpFailedException.class, ReaderException.ERROR.OPFAILED_EORROR,
 				() -> rdr.ReadTagMemWords(null, Gen2.MemBankE.TID, 4, 8));
 		rdr.paramSet(ParamNames.Reader_Read_Plan, new SimpleReadPlan(new int[] {}, TagProtocol.TagProtocolE.Gen2,
